TintedImage.setAlpha takes an int, but getAlpha only ever reports 0 to 255, so that is the real range. Values outside it wrap through a byte cast instead of saturating. A fade that overshoots by one step jumps instead of settling. Asking for 256 hides the image, 300 draws it at about 44, and -5 draws it nearly opaque.

Out-of-range requests should saturate: anything above 255 draws fully opaque, and anything below 0 counts as 0 and is not drawn. This includes -1, which getAlpha never reports. Values from 0 to 255 must behave exactly as today.

The requested alpha lives in a single byte field. The field comment says the byte -1 stands for full opacity and that getAlpha reads the byte back as 0 to 255 by masking it with 0xFF. setAlpha takes an int and simply stores (byte)value. The getter therefore defines an unsigned byte range of 0 to 255, but the setter accepts any int and keeps only its low eight bits.

Inside the range this is harmless. Every value from 0 to 255 survives the cast and the mask unchanged. Outside the range the cast wraps. setAlpha(256) stores 0, and the header comment says an alpha of 0 skips drawing, so the image vanishes. setAlpha(300) stores 44 and the image is drawn faint. setAlpha(-5) stores -5, which getAlpha reads as 251, so the image is drawn almost opaque instead of hidden. setAlpha(-256) stores 0 and hides the image. setAlpha(-255) stores 1, which is barely visible.

This hurts most in fade code. Such code adds or subtracts a step each frame and often lands one step past the end. Instead of settling at fully opaque or fully hidden, the image flashes to a value far from what was asked.

The cause is entirely in setAlpha. The rest of the class handles only the stored byte. It reads the requested value as alpha & 0xFF and uses the byte 0 as the "do not draw" case. It is consistent within itself and has no notion of an int outside 0 to 255. So the fix belongs in the setter. Nothing downstream needs to learn about out-of-range input, because it will never see any.

I see three ways to treat bad input. The first is to keep wrapping, which is what the code does now and is the problem. The second is to throw an IllegalArgumentException. That would turn a one-frame overshoot in a fade into a crash. It would also break callers that pass computed values and rely on the image being drawn somehow. The third is to saturate: clamp anything below 0 to 0 and anything above 255 to 255. Saturating matches what a fade means, since going past the end means being at the end. It also keeps every in-range call identical, so that is the choice.

A related option is to mask the value with 0xFF before storing it. That is the current behaviour written out explicitly, so it fixes nothing. Clamping later, at draw time, is also wrong. The stored byte would still be the wrapped value and getAlpha would report it. A caller reading the alpha back after setting 300 would get 44. Clamping on the way in keeps setAlpha and getAlpha in agreement: after setAlpha(300), getAlpha returns 255.

Here are two inputs under both versions. setAlpha(256): today the byte is 0, getAlpha returns 0 and nothing is drawn. After the change the value clamps to 255, so the byte is -1, getAlpha returns 255 and the image is drawn fully opaque. setAlpha(-5): today the byte is -5, getAlpha returns 251 and the image is drawn almost solid. After the change the value clamps to 0, getAlpha returns 0 and the image is skipped.

The change callers will notice is for negative numbers, and -1 needs a deliberate decision. The field comment describes -1 as the opaque byte, so a caller might pass setAlpha(-1) expecting opacity. That works today only because of the wrap. The public contract, as getAlpha shows, is 0 to 255, and getAlpha never returns -1. I treat -1 like any other negative request: it becomes 0 and the image is not drawn. The task states this explicitly so nobody is surprised. The internal use of -1 as the stored byte for 255 stays exactly as it is. Only the meaning of the setter's int argument becomes strict.

The class probably calls setAlpha on itself too. The swapped-copy construction forces the source to 255 and later restores the value it read through getAlpha. Both values lie in 0 to 255 and pass through the clamp untouched. The swapped copy is given the source's alpha byte directly, not through setAlpha, so it sees the same clamped value the source holds. The tests call setAlpha with values taken from arrays. As long as those values are in range, which is the only range that behaved sensibly before, they get the same stored byte as today.

The pixel code needs no change. The XOR path relies on neither the requested nor the applied alpha byte being 0 when it runs. The mask path multiplies by (alpha & 0xFF) + 1. Both stay correct because clamping only produces bytes they already handle: 0 for "skip", -1 for opaque, and the in-between values unchanged. No new state is added and the pixel arrays are untouched.

The comments need to match. The header says an alpha of 0 skips drawing. It should also say that requests outside 0 to 255 saturate, because that is now part of the drawing contract. The field comment on alpha should say that the stored value is already clamped by setAlpha. A short comment on setAlpha should state the range and spell out that negative values, including -1, count as 0.

A test should pin down both ends and the middle. setAlpha(256) and setAlpha(1000) should make getAlpha return 255 and draw the same pixels as a freshly built image at full opacity. setAlpha(-1) and setAlpha(-300) should make getAlpha return 0 and leave the target untouched. Every value from 0 to 255 should still round-trip exactly through getAlpha, so the in-range contract is verified not to have moved.

@@ -3,7 +3,8 @@
  * Alpha and orientation are applied to the pixel array in place only when a draw asks for
  * something other than what appliedAlpha and appliedTransform record. Axis-swapping transforms are
  * drawn from a lazily built second instance holding transposed pixels, which takes this image's
- * alpha before each draw. An alpha of 0 skips drawing.
+ * alpha before each draw. Requested alphas outside 0 to 255 saturate at the nearer end, and an
+ * alpha of 0 skips drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,8 @@
 {
   private int[] pixels;
   /**
-   * Requested alpha; the byte -1 is fully opaque, and getAlpha reads it as 0 to 255.
+   * Requested alpha, already clamped to 0 to 255 by setAlpha; the byte -1 is fully opaque, and
+   * getAlpha reads it as 0 to 255.
    */
   private byte alpha = -1;
   /**
@@ -155,11 +157,21 @@
     AppCanvas.drawRGB(graphics, this.pixels, 0, this.frameWidth, x, y, this.frameWidth, this.frameHeight, true);
   }
 
+  /**
+   * Sets the requested alpha in the range 0 to 255. Larger values draw fully opaque, and negative
+   * values, -1 included, count as 0 and skip drawing, so an overshooting fade settles at its end.
+   */
   public void setAlpha(int value) {
+    if (value < 0) {
+      value = 0;
+    } else if (value > 255) {
+      value = 255;
+    }
     this.alpha = (byte)value;
   }
 
   public int getAlpha() {
+    // always 0 to 255, matching what setAlpha kept after clamping
     return this.alpha & 0xFF;
   }
 
